The search history table only ever grows. Saving a title either refreshes its row or adds a new one, and the only ways to shrink the table are deleting one exact title or wiping everything. Old searches from months ago therefore stay in the list forever. We want two things. The first is an opt-in age limit, so that saving a search also drops entries older than a chosen span. The second is a way to delete every entry saved before a given time. Existing callers that build the repository the usual way must see no change.

Today insertItem first calls updateItem, which rewrites the row whose title matches the clause from getTitleSelection. It calls insert only when no row was touched. Both paths write insert_time, because getContentValues always puts COLUMN_INSERT_TIME. So each stored row carries the time it was last saved or refreshed. Nothing in the repository ever uses that column to remove anything. deleteItem works by title and deleteAllItem clears the table, so there is no middle ground between keeping everything and keeping nothing.

The need is a retention rule based on age. insert_time is already the right key for it, and it is already refreshed on every re-save. A search the user keeps repeating therefore never looks old, and only abandoned searches age out. That is what a history list should do.

I want the rule in two layers. The bottom layer is a public deletion by time. It builds an equality-free clause, COLUMN_INSERT_TIME + "<" + time, and hands it to delete on the history table, the same way deleteItem hands over its title clause. It returns the row count, as deleteItem does. The clause holds only a long, so no quoting is involved, and the regularTitle machinery does not apply. The comparison is strict, so a row saved exactly at the cutoff survives.

The top layer is the opt-in age limit. The repository gains a maximum age, stored as a long field that defaults to 0, meaning "keep everything". A second constructor takes the age, and a setter allows it to be changed later. Zero and negative values are both normalised to 0, so there is only one "disabled" state to reason about. The existing one-argument constructor stays exactly as it is. The manager builds the repository with just a context, so it keeps today's behaviour until someone opts in.

Pruning runs at the end of insertItem, inside the cv != null branch, after either the update or the insert has happened. The cutoff is measured from item.getInsertTime(), not from the system clock. I don't know for certain what unit the callers store in insert_time. It is probably milliseconds, but measuring from the value just written keeps the limit in the same unit, whatever it is, and keeps the behaviour deterministic for tests. If the cutoff comes out at zero or below, for example when the item has no real insert time or the age exceeds it, the prune is skipped. That way an unset timestamp cannot trigger a pass that deletes nothing useful. The new row can never be pruned by its own insert: its time is t and the cutoff is t − maxAge with maxAge > 0, so t is not less than the cutoff.

insertItem's return value must not change. The prune result is ignored, so callers still get -2 for a null item or a refreshed title, and the insert result otherwise. The comment on insertItem needs a sentence about the prune so it stays truthful. The class header comment also describes what saving does, so it gets a short note that saving may drop old rows when an age limit is set.

I considered an alternative: capping the number of rows instead of their age. That would need a query ordered by insert_time to find the nth-newest row, and this class has no query path of its own. selectAllItem returns null, and listing goes through the manager. A count cap would therefore mean reaching for machinery this repository does not use. An age cut is a single delete statement built the same way the existing ones are. I also considered pruning inside updateItem. But the manager calls updateItem directly too, and tying deletions to an explicit update seems surprising. Saving a search is the natural moment.

Take an example. The age limit is 1000, and there are rows "shoes" at 100 and "bags" at 5000. A new item "hats" is saved at 6000. Today both old rows stay and "hats" is inserted. With the change, the cutoff is 6000 − 1000 = 5000 and the clause is insert_time<5000. That removes "shoes" and keeps "bags", which sits exactly on the cutoff, along with "hats". Now suppose the same limit and an item saved with insert time 500. The cutoff would be −500, which is not positive, so nothing is deleted, exactly as today. With the default constructor the limit is 0, and no prune happens in either case.

Tests should pin down several things. With the default constructor, saving never removes rows. With a positive limit, rows strictly older than the cutoff disappear and a row at the cutoff stays. Re-saving an old title refreshes its insert_time, so it survives the following prune. A non-positive limit passed to either the constructor or the setter reads back as 0. insertItem still returns -2 when the title already existed, even when the prune deleted other rows. The public time-based delete should also be checked on its own: it returns the number of removed rows and leaves newer ones untouched.

@@ -2,7 +2,9 @@
  * Maps SearchHistory beans to and from rows of the history table. Update and delete find rows by a
  * title literal built in getTitleSelection, not by id. Because insertItem updates before it
  * inserts, saving a title that already exists refreshes that row instead of adding a duplicate.
- * Listing goes through SearchHistoryManager, since selectAllItem here returns null.
+ * Listing goes through SearchHistoryManager, since selectAllItem here returns null. When a maximum
+ * age is set, saving an entry also deletes entries whose insert_time is older than that age,
+ * measured back from the saved entry's insert_time.
  */
 package org.jz.rebate.db;
 
@@ -20,8 +22,31 @@
 public class SearchHistoryRepository extends BaseRepository<SearchHistory>
 		implements IRepository<SearchHistory> {
 
+	/**
+	 * Entries older than this, in the same unit as insert_time, are removed after each insert.
+	 * Zero keeps every entry.
+	 */
+	private long mMaxAge = 0;
+
 	public SearchHistoryRepository(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a repository that drops entries older than maxAge whenever an entry is saved. A
+	 * value of zero or less keeps every entry.
+	 */
+	public SearchHistoryRepository(Context context, long maxAge) {
+		super(context);
+		setMaxAge(maxAge);
+	}
+
+	public void setMaxAge(long maxAge) {
+		mMaxAge = maxAge > 0 ? maxAge : 0;
+	}
+
+	public long getMaxAge() {
+		return mMaxAge;
 	}
 
 	@Override
@@ -86,7 +111,8 @@
 
 	/**
 	 * Returns -2 for a null item. It also returns -2 when a row with the same title was updated,
-	 * and otherwise returns the insert result.
+	 * and otherwise returns the insert result. If a maximum age is set, entries older than it
+	 * relative to the item's insert_time are deleted afterwards; this does not affect the result.
 	 */
 	@Override
 	public long insertItem(SearchHistory item) {
@@ -96,6 +122,7 @@
 			int success = updateItem(item);
 			if (success <= 0)
 				result = insert(DBConstants.TABLE_SEARCH_HISTORY, null, cv);
+			pruneExpired(item.getInsertTime());
 		}
 		return result;
 	}
@@ -126,6 +153,15 @@
 	}
 
 	/**
+	 * Deletes every entry whose insert_time is strictly less than time and returns the number of
+	 * rows removed. For example, a time of 1000 gives the clause insert_time<1000.
+	 */
+	public int deleteItemsBefore(long time) {
+		String where = DBConstants.COLUMN_INSERT_TIME + "<" + time;
+		return delete(DBConstants.TABLE_SEARCH_HISTORY, where, null);
+	}
+
+	/**
 	 * Always returns null, so history lists have to come from the manager's query.
 	 */
 	@Override
@@ -139,4 +175,16 @@
 	public String getTitleSelection(String title) {
 		return DBConstants.COLUMN_TITLE + "='" + regularTitle(title) + "'";
 	}
+
+	/**
+	 * Removes entries older than the maximum age, measured back from newestTime. Does nothing when
+	 * no maximum age is set or when the cutoff would not be positive.
+	 */
+	private void pruneExpired(long newestTime) {
+		if (mMaxAge <= 0)
+			return;
+		long cutoff = newestTime - mMaxAge;
+		if (cutoff > 0)
+			deleteItemsBefore(cutoff);
+	}
 }
